The welcome screen, the new-project dialog and the settings dialog each spell out layout and text rules that another of them also spells out: the outer padding and spacing of a column, the rounded surface behind a dialog, the capitalised name of a settings section, and how the settings dialog closes. A later change to one copy can easily miss the other, and the screens then drift apart. State each of these rules once in this file. Nothing a user, tool or test can observe should change: same sizes, ids, texts, closing behaviour and redraws.

Four small rules are each written twice in this code. The welcome screen and the new-project dialog both build a Column with size("padding") * 2 around it and size("padding") between its children. Both dialogs draw a Surface with RoundedCornerShape(size("radius")). The settings dialog capitalises a section name once for the tab and once for the heading, and it sets project.settingsSection to null in two separate lambdas. None of this is wrong today, but nothing ties the copies together, so an adjustment to one leaves the other behind without any compiler complaint.

I want one private definition for each rule, kept in this file beside the size helper that they build on. SpacedColumn holds the padding and spacing pair, DialogPanel holds the rounded surface, and sectionLabel holds the capitalisation. The closing action needs no function of its own, because both of its uses are inside SettingsDialog, so one local value is enough there.

SpacedColumn is the one that needs care. Column is an inline composable, so its content belongs to the recomposition scope of the function that calls it. If I wrapped it in an ordinary composable, the content lambda would become a scope of its own, and Compose could skip it when WelcomeScreen recomposes with the same captured values. The welcome content probably includes the project list, which is read from a plain function and not from state. A skipped lambda would then keep showing a project that has just been removed.

For that reason I declare SpacedColumn inline as well, which keeps the content in the caller's scope exactly as Column does now. I say so in its KDoc, because the keyword looks like a harmless optimisation that somebody could drop later. DialogPanel does not need it: Surface is not inline, so the content of both dialogs is already a separate lambda today. That content follows the typed name or the section through the state it reads and the values it captures, and one more ordinary composable around it does not change this.

The order of modifiers also has to survive. On the welcome screen the id and fillMaxSize come before the padding, so the id covers the whole window and not only the padded inner area. SpacedColumn appends its padding to the modifier it receives, which gives the same chain. DialogPanel passes its modifier to Surface untouched, so settings.dialog still carries its id first and its fixed size after it. The content of SpacedColumn takes a ColumnScope receiver, because the button row in the new-project dialog aligns itself with Alignment.End, and that align is only available in that scope. This is the one new import.

I considered letting DialogPanel contain the Dialog call too, since both callers wrap the surface in one. That would save one more line per caller, but the panel would then also have to take the dismiss action, and the whole body of both dialogs would move by one indentation level for little gain. Keeping Dialog at the call site leaves each dismissal readable where it is decided. I also leave single uses of the padding token alone, such as the one on the settings content column, because a lone token lookup is already the shared definition.

For the closing action I remember a single lambda, keyed on the project, and hand it to both Navigator and Dialog. The existing comment insists that removeListener gets the same instance as addListener. That still holds, because DisposableEffect has the same key and its block captures the one close value for both calls. When the project changes, the old effect is disposed with the old lambda, and the new effect registers a lambda that clears the new project's section. The comment has to move with the value and also mention the dialog's dismissal.

With the section "storage", the present code runs replaceFirstChar in the tab and again in the heading, and shows "Storage" and "Settings › Storage". With sectionLabel both texts come out the same. The settings id is still built from the raw section, so it stays "settings.storage" in lower case, and tools that wait for that id are unaffected. An empty string also stays empty, as it does now.

For the layout, suppose the padding token is 16. Today both columns get 32.dp around their content and 16.dp between children. SpacedColumn computes the same two values from the same token, so they stay 32.dp and 16.dp. A missing token still throws from getValue, because the lookups go through size as before.

A test should pin down the behaviour that could break silently. The most useful one removes a project from the welcome screen and checks that its row disappears without reopening the screen, since that guards the inline keyword. Another should open settings at "storage", check the tab and heading texts, and then close the dialog once by dismissal and once through a Navigator notification. The helpers are private, so no other file can depend on them, and the signatures of the composables they serve stay as they are.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +62,30 @@
  */
 private fun size(name: String) = DesignTokens.sizes.getValue(name).dp
 
+/** A settings section's name as the dialog shows it: "storage" becomes "Storage". */
+private fun sectionLabel(section: String) = section.replaceFirstChar { it.uppercase() }
+
+/**
+ * A column with twice the padding token around its content and the padding token between its
+ * children. It is inline, as Column is, so that the content recomposes together with the caller.
+ * The welcome screen relies on that to read its project list again.
+ */
+@Composable
+private inline fun SpacedColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.padding(size("padding") * 2),
+        verticalArrangement = Arrangement.spacedBy(size("padding")),
+    ) {
+        content()
+    }
+}
+
+/** The rounded surface that a dialog's content sits on. */
+@Composable
+private fun DialogPanel(modifier: Modifier, content: @Composable () -> Unit) {
+    Surface(modifier, shape = RoundedCornerShape(size("radius")), content = content)
+}
+
 /** The welcome screen without a project, else the open project's top bar, home and settings. */
 @Composable
 fun Shell(projects: Projects) {
@@ -81,10 +106,7 @@
     // they start cleared the next time the welcome screen shows.
     var creating by remember { mutableStateOf(false) }
     var removing by remember { mutableStateOf<String?>(null) }
-    Column(
-        Modifier.uiId("welcome.screen").fillMaxSize().padding(size("padding") * 2),
-        verticalArrangement = Arrangement.spacedBy(size("padding")),
-    ) {
+    SpacedColumn(Modifier.uiId("welcome.screen").fillMaxSize()) {
         Text("Dev Scenario", style = MaterialTheme.typography.headlineMedium)
         Button(onClick = { creating = true }) { Text("New project") }
         Text("Projects", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -143,8 +165,8 @@
 private fun NewProjectDialog(onCreate: (String) -> Unit, onDismiss: () -> Unit) {
     var name by remember { mutableStateOf("") }
     Dialog(onDismissRequest = onDismiss) {
-        Surface(Modifier.uiId("welcome.newProject"), shape = RoundedCornerShape(size("radius"))) {
-            Column(Modifier.padding(size("padding") * 2), verticalArrangement = Arrangement.spacedBy(size("padding"))) {
+        DialogPanel(Modifier.uiId("welcome.newProject")) {
+            SpacedColumn {
                 Text("New project", style = MaterialTheme.typography.titleMedium)
                 OutlinedTextField(name, { name = it }, Modifier.uiId("welcome.newProject.name"), placeholder = { Text("Name") }, singleLine = true)
                 Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -194,25 +216,23 @@
 /** The settings dialog at [section]; Escape, a click outside or a Navigator notification closes it. */
 @Composable
 private fun SettingsDialog(project: ProjectScreens, section: String) {
+    // Clearing the section removes the dialog from Shell; there is no other visibility flag. Both
+    // a dismissal and a Navigator notification close the dialog this way.
+    val close: () -> Unit = remember(project) { { project.settingsSection = null } }
     // Keyed on the project, the listener is registered while the dialog shows and removed when the
     // dialog leaves composition or the project changes. The same lambda instance must reach
-    // removeListener, which is why it is held in close.
+    // removeListener, which is why close is remembered under the same key.
     DisposableEffect(project) {
-        val close = { project.settingsSection = null }
         Navigator.addListener(close)
         onDispose { Navigator.removeListener(close) }
     }
-    // Clearing the section removes the dialog from Shell; there is no other visibility flag.
-    Dialog(onDismissRequest = { project.settingsSection = null }) {
-        Surface(
-            Modifier.uiId("settings.dialog").size(size("dialogWidth"), size("dialogHeight")),
-            shape = RoundedCornerShape(size("radius")),
-        ) {
+    Dialog(onDismissRequest = close) {
+        DialogPanel(Modifier.uiId("settings.dialog").size(size("dialogWidth"), size("dialogHeight"))) {
             Row {
                 Column(Modifier.width(160.dp).padding(vertical = size("padding"))) {
                     for (tab in Destination.settingsSections) {
                         Text(
-                            tab.replaceFirstChar { it.uppercase() },
+                            sectionLabel(tab),
                             Modifier.fillMaxWidth()
                                 .selectable(tab == section, role = Role.Tab) { project.settingsSection = tab }
                                 .padding(horizontal = size("padding"), vertical = 6.dp),
@@ -223,8 +243,7 @@
                 // The id carries the section, such as "settings.storage", which is what tools wait
                 // for after navigating.
                 Column(Modifier.uiId("settings.$section").fillMaxSize().padding(size("padding"))) {
-                    // The first letter is capitalised for display: "storage" shows as "Storage".
-                    Text("Settings › ${section.replaceFirstChar { it.uppercase() }}", style = MaterialTheme.typography.titleLarge)
+                    Text("Settings › ${sectionLabel(section)}", style = MaterialTheme.typography.titleLarge)
                 }
             }
         }
